Scanning ignores untracked files when status.showUntrackedFiles is set to "normal", yet scans them when the key is absent, even though git treats an absent key as "normal". The value is also compared case-sensitively, so "All" turns scanning off, and git's boolean spellings ("true", "false", "yes", "off" and so on) are not understood. The builder should read the setting the way git does, ignoring case. "normal", "all" and the true spellings scan untracked files. "no" and the false spellings do not. Values it does not recognise should keep today's result.

Today `create` reads status.showUntrackedFiles as a plain string. It passes `showUntracked == null || showUntracked.equals("all")` to the constructor as `allowUntracked`. So only two cases turn the untracked scan on: an absent key and the exact lowercase string "all". Every other value turns it off. That includes "normal", which is git's own default mode.

This makes the behaviour inconsistent. A repository with no setting scans untracked files. A repository whose config states the default out loud, as "normal", does not. The two should give the same result. The scanner has no mode that collapses untracked directories, so the only real choice the setting can make here is on or off. On that question "normal" and "all" mean the same thing: show untracked files.

The exact `equals` comparison also misreads values that git accepts. Git matches these mode names without regard to case, and it also accepts the usual boolean spellings for the key. Under the present line "ALL", "true" and "yes" all quietly disable the scan. For "false" and "no" the result happens to be right, but only by accident.

I want the mapping in one small static helper, not a longer inline expression. The rule now has several branches and deserves its own comment. A package-private static method can also be tested directly, without building a repository, an index and a config file. The helper lowercases with `Locale.ROOT`, so that a default locale such as Turkish cannot change how "ON" or "YES" fold. That needs a `java.util.Locale` import. The helper returns true for null, "normal", "all", "true", "yes", "on" and "1". It returns false for "no", "false", "off" and "0".

For anything else I keep today's answer, which is false. One alternative is to reject unknown values with a `StatusException`, the way unparseable booleans are rejected in the try block above. But the only path to that exception visible here goes through a `ConfigValueException`, which comes from the config getters, so it is simplest to leave unknown values as they behave now. An empty or misspelled value therefore still turns scanning off, exactly as before.

Some examples. With the key absent, the old expression gives true and the helper gives true. With "normal", the old expression gives false, and now the helper matches it against the "normal" case and returns true. With "All", `equals("all")` fails and the old code gives false. The helper lowercases it to "all" and gives true. With "off", the old code gives false because `equals("all")` fails, and the helper gives false through an explicit case. With "bogus", both give false.

In `create` I replace the string local with a boolean local computed by the helper. The long constructor argument becomes that boolean, so the argument order for the Lombok constructor stays as it is. The field keeps its name and type, and `build` passes it on to `StatusScanner` unchanged. Callers probably only reach this class through `create` and `build`, and neither signature moves. The new static method is only an addition. I also add a short comment on the `allowUntracked` field saying where its value comes from, because the field name alone does not say that "normal" enables it.

This is visible to users in one direction only. Repositories that set "normal", or that use "true", "yes", "on", "1" or a capitalised "All", will now see untracked files in their status where they saw none before. Settings that already meant "off" keep producing no untracked files. Every other config key, the timeout preference and the excludes file lookup are untouched.

A test should pin the helper directly. Null, "normal", "all", "ALL", "Normal", "true", "yes", "on" and "1" should give true. "no", "NO", "false", "off" and "0" should give false. An unrecognised value such as "bogus" should also give false. A second check could build a scanner over a repository whose config says "normal" and assert that an untracked file appears. That guards the wiring in `create` and not only the helper.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 
@@ -26,6 +27,8 @@
     private final LockStore lockStore;
     @Nullable
     private final Path excludesFile;
+    // Whether untracked files are scanned, read from status.showUntrackedFiles; see
+    // isUntrackedScanned.
     private final boolean allowUntracked;
     private final boolean includeIgnored;
     private final boolean useIndexCache;
@@ -53,7 +56,7 @@
             // A config value that cannot be parsed becomes a StatusException.
             throw new StatusException(e);
         }
-        String showUntracked = settings.getString("status", null, "showUntrackedFiles");
+        boolean allowUntracked = isUntrackedScanned(settings.getString("status", null, "showUntrackedFiles"));
         // checkLfs and lockStatus are each passed twice to StatusSettings. The lock store is
         // loaded only when lockStatus is set, and is otherwise null.
         return new ScannerBuilder(repository, gitDirectory, settings, properties,
@@ -63,9 +66,41 @@
                                   LfsStore.open(root, gitDirectory, properties),
                                   lockStatus ? LockStore.load(root) : null,
                                   StatusScanner.findExcludesFile(root, settings, properties),
-                                  showUntracked == null || showUntracked.equals("all"),
+                                  allowUntracked,
                                   includeIgnored, useIndexCache, checkSubmodules,
                                   Long.parseLong(Prefs.getString("status.scanTimeout", "0")));
+    }
+
+    /**
+     * Maps status.showUntrackedFiles to whether untracked files are scanned. The scanner has no
+     * mode that collapses untracked directories, so "normal" and "all" both scan every untracked
+     * file, as does an absent value, which git treats as "normal". "no" and the false boolean
+     * spellings turn the scan off. Values are matched without regard to case. A value that is not
+     * recognised turns the scan off, as it always has.
+     */
+    static boolean isUntrackedScanned(@Nullable String showUntracked)
+    {
+        if (showUntracked == null) {
+            return true;
+        }
+        switch (showUntracked.toLowerCase(Locale.ROOT)) {
+            // The untracked modes that show files, and the true boolean spellings.
+            case "normal":
+            case "all":
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            // The mode that hides untracked files, and the false boolean spellings.
+            case "no":
+            case "false":
+            case "off":
+            case "0":
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
